Dragging a zoomed image stops dead the moment the finger lifts, however fast the swipe was. Getting across a picture at three times zoom takes many short drags, which feels unlike every other image viewer on the platform. A quick swipe should carry the image on with momentum. It should slow down naturally and stop flush against the edge, never past it. An image that is narrower or shorter than the view should stay centred on that axis. Touching the screen again should catch the moving image. A swipe that ends a pinch should not set the image drifting.

Right now the view moves the image only while a finger is down. In onTouchEvent, each ACTION_MOVE outside a pinch with one pointer calls mMatrix.postTranslate with the distance since mLastX and mLastY, and then clamp. When the finger lifts, nothing carries that motion on. The gesture detector already watches every event, so it knows when a release was a fling, but its listener only overrides onDoubleTap. The velocity it measures is thrown away, and the image stops at the exact spot where the finger left the glass.

What I want is ordinary momentum scrolling. The platform already supplies the physics for it in OverScroller: deceleration, plus a fling that is clamped to a min and max range. The view's side of the work is small. It has to start the scroller with the right start point and bounds, and then turn the scroller's positions into translations of the same mMatrix everything else uses.

I could have written a hand-rolled decay with a Runnable and a friction constant. I prefer OverScroller because its curve matches what scrolling feels like elsewhere on the device. It also stops at the bounds I give it, so the fling ends cleanly at an edge and does not run into clamp over and over. The driver is View.computeScroll, which the framework calls while drawing. Each call asks computeScrollOffset whether the fling is still running. If it is, the view translates the matrix by the change since the last frame and calls invalidate to get another frame. I call invalidate explicitly because setImageMatrix only invalidates when the matrix actually differs. A frame in which the scroller does not move a whole pixel would otherwise stop the chain.

For the scroller's coordinates I use the image's left and top edges on screen, rounded to ints because OverScroller works in ints. Those edges come from mapping the drawable's intrinsic bounds through mMatrix. clamp already does that mapping inline, so I move it into a small shared helper that both clamp and the fling start use. The range for each axis follows the rules in offset. If the displayed image is wider than the view, its left edge may sit anywhere from getWidth() minus the displayed width up to 0. That covers flush right through flush left. If it is not wider, clamp has centred it, so min and max are both the current left edge and the fling cannot move it on that axis. The vertical axis works the same way with heights.

Here is an example. The view is 1000 pixels wide and the image is displayed from -500 to 1500, which is double the fitted width. The user swipes right and releases at 2000 px/s. Today the image stays at -500..1500. With the change, the scroller starts at -500 with bounds -1000..0 and runs toward 0 as it slows. Suppose the momentum would carry it past 0. The scroller stops exactly at 0, so the image ends at 0..2000 and no gap opens on the left. In a second case, the image is displayed 0..1000 horizontally in that same view and 200..800 vertically in a 1000-high view. Both ranges collapse to a single point, min equals max, so the same swipe moves nothing. The image stays centred just as clamp left it.

The velocity sign fits these coordinates without any conversion. A rightward swipe gives a positive velocityX, and increasing the left edge moves the image right. That is the same direction as the finger, which matches what the drag code does with event.getX() - mLastX.

Each frame translates by the integer change from mFlingX and mFlingY and then still calls clamp. Because of rounding at the start, the image can be off by a fraction of a pixel. clamp corrects that fraction, and it also covers any case where the bounds were computed against a slightly different rect. Under normal conditions clamp adds nothing during a fling, because the scroller already respects the same limits.

Several things must stop a fling. A new ACTION_DOWN means the user is grabbing the image, so it should halt at once, like a list does. I add an ACTION_DOWN case to the switch that calls forceFinished(true). The existing lines after the switch still set mLastX and mLastY for that down, so a drag that follows starts cleanly. fit also stops any fling before it resets. Otherwise a new drawable, or a size change from rotation, would be fitted and then pushed off centre by the rest of an old fling. Pinch and double tap both start with a down, so they are already covered by the down case.

The subtle case is the end of a pinch. When the last finger lifts after a pinch, the scale detector has already ended the gesture before that event, so mScaleDetector.isInProgress() is false by the time anything could check it. The gesture detector may still have recorded enough motion to report a fling. I do not want a pinch to end with the image sliding away. So I keep a flag that onScale sets and ACTION_DOWN clears, and onFling ignores any fling that happens while the flag is set. This is a little stricter than it strictly has to be. If the user pinches, lifts one finger, drags on with the other and flicks, there is no fling for that touch. That seems an acceptable cost, because the next clean touch behaves normally.

Double tap is not affected. GestureDetector sends the second tap's up to onDoubleTapEvent rather than its fling check, and the existing onDoubleTap logic is untouched. setMaxZoom, zoom and offset keep their behaviour. The only change in clamp is that it gets its mapped rect from the helper instead of building it inline, and the values are the same.

The surrounding comments have to follow. The header describes drags as the only translation and says fit only resets mZoom and fits the image. It now has to mention the fling and that fit stops it. The class Javadoc should say the image can be flung as well as dragged. The new fields get short Javadoc in the style of mLastX's.

A device test should pin down a few things. After a fast swipe on a zoomed image, the image must still be moving after the finger lifts, and it must end flush with an edge, never showing a gap. The same swipe on an unzoomed image must leave the matrix exactly where fit put it. A down during a fling must freeze the matrix. Ending a pinch must not trigger any movement after release. ImageViewerActivity only builds the view and calls setMaxZoom(3f), and the test only looks the view up by its position in the content, so neither needs to change. No public method or signature changes. The only new import is OverScroller, which comes from the same android.widget package the view already extends from.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Matrix as the image matrix and changes only that. Pinch and double tap go through
- * zoom, which tracks mZoom, and one-finger drags translate the matrix. After every change, clamp
- * shifts the image so it stays centred or covers the view. Setting an image or changing size calls
- * fit, which resets mZoom to 1 and fits the image to the view.
+ * zoom, which tracks mZoom, and one-finger drags translate the matrix. A drag released with speed
+ * goes on as a fling: an OverScroller runs over the range the image edges may take, and
+ * computeScroll moves the matrix by its steps until it slows down or meets an edge. A pinch or a
+ * new touch stops the fling. After every change, clamp shifts the image so it stays centred or
+ * covers the view. Setting an image or changing size calls fit, which stops any fling, resets
+ * mZoom to 1 and fits the image to the view.
  */
 package com.pelrilor;
 
@@ -14,10 +17,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that fits its image and lets it be zoomed (pinch, double tap) up to the max zoom and
- * dragged.
+ * ImageView that fits its image and lets it be zoomed (pinch, double tap) up to the max zoom,
+ * dragged and flung.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,15 +37,26 @@
     private float mLastX, mLastY;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    /**
+     * Scroller position at the last fling frame, which is the base for the next fling step.
+     */
+    private int mFlingX, mFlingY;
+    /**
+     * Set once the current touch has pinched; a fling at its end is then ignored.
+     */
+    private boolean mPinched;
 
     public TouchImageView(Context context) {
         super(context);
         // The MATRIX scale type makes the view draw with the matrix set by setImageMatrix instead
         // of its own scaling.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mPinched = true;
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -57,6 +72,16 @@
                     zoom(mMaxZoom, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch ends with a finger lifting, which the detector may take for a fling;
+                // only a plain drag is carried on.
+                if (mPinched)
+                    return false;
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -90,6 +115,11 @@
         mGestureDetector.onTouchEvent(event);
         int index = 0;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling and starts a fresh gesture.
+                mScroller.forceFinished(true);
+                mPinched = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Only a single finger outside a pinch drags the image, by the distance moved
                 // since the last event.
@@ -112,6 +142,8 @@
 
     private void fit() {
         Drawable d = getDrawable();
+        // A fling left over from the old image or size would push the fitted image off centre.
+        mScroller.forceFinished(true);
         // Before layout the width is 0; onSizeChanged calls fit again once the view has a size.
         if (d == null || getWidth() == 0)
             return;
@@ -131,16 +163,58 @@
         clamp();
     }
 
+    // Starts the scroller from the image's left and top edges, with the range those edges may
+    // take: a larger image between flush right and flush left, a smaller one pinned where clamp
+    // centred it. Dragging right gives a positive velocity, which moves the left edge right too.
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null)
+            return;
+        RectF r = displayRect(d);
+        mFlingX = Math.round(r.left);
+        mFlingY = Math.round(r.top);
+        boolean wide = r.width() > getWidth();
+        boolean tall = r.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - r.width()) : mFlingX;
+        int maxX = wide ? 0 : mFlingX;
+        int minY = tall ? Math.round(getHeight() - r.height()) : mFlingY;
+        int maxY = tall ? 0 : mFlingY;
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame moves the image by what the scroller advanced since the last one, and asks
+        // for another frame until the fling runs out; setImageMatrix alone does not redraw when
+        // a frame moves less than a pixel.
+        if (!mScroller.computeScrollOffset())
+            return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        clamp();
+        invalidate();
+    }
+
     // Keeps the image over the view: centred where smaller than it, edges not pulled inside.
     private void clamp() {
         Drawable d = getDrawable();
         if (d == null)
             return;
-        // Maps the image's own bounds through the matrix to find where it is drawn now.
+        RectF r = displayRect(d);
+        mMatrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+        setImageMatrix(mMatrix);
+    }
+
+    // Maps the image's own bounds through the matrix to find where it is drawn now.
+    private RectF displayRect(Drawable d) {
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(r);
-        mMatrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
-        setImageMatrix(mMatrix);
+        return r;
     }
 
     /**
